The three request methods in MyDedalViewModel each carry their own copy of the same exception handling and the same response check. Only the service call and the LiveData that receives the result differ. Any change to how a failed request is reported, or to which response code counts as success, has to be made three times, and a missed copy would make the medal screens behave differently. That shared behaviour should exist once in the class. The public methods, the LiveData properties, the log text and the outcome of every request must stay as they are.

getData, getDedalDetail and getDedalSpecialData follow one pattern. Each launches a coroutine in viewModelScope with a CoroutineExceptionHandler built on the spot, calls one service method, and compares response.code with "200". On a match it calls showSuccess and assigns response.data to a LiveData. Otherwise it calls showNetWorkError. The three handler bodies are identical, including the log tag and the "----" separator, and the three checks differ only in the LiveData they assign.

The cause is simply that the pattern is written out in every method. Nothing misbehaves today, because the copies agree with each other. The weakness is that nothing keeps them in agreement: if someone accepts a second success code in getData and forgets getDedalDetail, the list and the detail screen react differently to the same answer. The explanatory comments have the same problem, since the notes about the string comparison and the main dispatcher stand only in getData although they apply to all three methods.

Two parts are worth sharing, and they are independent of each other. The first is the exception handler. It uses nothing from the method that creates it, only the throwable it receives, the current thread's name, showNetWorkError and LogUtil. It holds no state, so one instance can serve any number of coroutines, even when several requests run at once. I therefore make it a private property, requestErrorHandler, next to service, which is already shared by all three requests in the same way.

The second part is the response check. I move it into a private generic function, publishResponse, which takes the code, the data and the target LiveData. The type parameter T ties the data to the LiveData, so passing a DedalDetailBean together with liveData does not compile. Each method then reads as its service call followed by the LiveData that gets the result, and those are the only things that really differ between the three.

A single helper that also launches the coroutine and receives the service call as a suspend lambda would be shorter still. It would have to declare the type that the service calls return, though, and these methods only ever use that type through inference. Passing response.code and response.data separately avoids tying the class to the wrapper type, and the service call stays visible in the method that owns it. Moving the helpers into BaseViewModel is another option, but it would affect other view models, which is more than this problem calls for.

The nullability of the parameters needs some care. I declare code as String? and data as T?, so the function accepts both nullable and non-null values from the response. A null code is not equal to "200" and takes the error branch, just as the comparison on response.code does now. A successful response with null data still assigns null to the LiveData, because I do not want a refactoring to introduce a new rule for that case.

Take getDedalDetail(7) with a response whose code is "200". Under the present lines, showSuccess runs and then detailLiveData.value becomes response.data. Under the new lines, publishResponse receives "200", the same data and detailLiveData, and does the same two things in the same order. If the code is "201", the present lines call showNetWorkError and leave detailLiveData alone, and the new function takes its else branch with the same result.

Now suppose the service call throws an exception with the message "timeout". Today the inline handler calls showNetWorkError and logs the thread name, "----" and "timeout" under the tag "BaseViewModel-request error->". With the shared handler the call still throws before publishResponse is reached, so no LiveData changes, and the handler makes the same two calls with the same strings. An exception raised while the value is being published also ends up in that handler, because publishResponse runs inside the launched coroutine.

There is one small difference in evaluation order. response.data is now read as an argument before the code is compared, while today it is read only on success. For a plain property this has no effect, and response.data is probably just a field filled from the parsed response. The assignment still happens only after the "200" check and after showSuccess, and that is the order observers depend on.

Callers need no change. MyDedalActivity observes liveData on this view model, and that property keeps its name and type, as do the three public methods and their parameters. The comments have to move with the code: the remark about a null message belongs at the shared handler, and the remarks about "200", "201" and the last finished request belong in publishResponse. The description at the top of the file should also say that the response check and the handler are shared.

A test should pin down the behaviour of each public method rather than the private helpers. For every method I would check that "200" fills only its own LiveData, that "201" leaves it unchanged and reports the network error, and that a thrown exception does the same. Checking each method matters because the mistake this structure still allows is passing the wrong LiveData where two share a type. These three have different types, so the compiler already rules that out here. Such a test probably needs a way to substitute the service, because it comes from the RetrofitUtil singleton.

@@ -3,7 +3,8 @@
  * PersonCenterService, each in its own viewModelScope coroutine. Every method calls the service
  * and checks the response code. On success it calls showSuccess and publishes the data to its own
  * LiveData. Otherwise it calls showNetWorkError. Thrown exceptions go to a handler that reports
- * the error and logs it, leaving the LiveData unchanged. No call order is required.
+ * the error and logs it, leaving the LiveData unchanged. The response check and the handler are
+ * shared by all three methods. No call order is required.
  */
 package com.sylavex.mbeauty.user_center.viewmodel
 
@@ -32,66 +33,51 @@
      */
     private val service: PersonCenterService =
         RetrofitUtil.getInstance().getService(PersonCenterService::class.java)
+
+    // Catches exceptions thrown by any request; a null message is logged as the text null.
+    private val requestErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        showNetWorkError()
+        LogUtil.e(
+            "BaseViewModel-request error->",
+            Thread.currentThread().name + "----" + throwable.message
+        )
+    }
+
     val liveData = MutableLiveData<MyDedalPageListBean>()
     val detailLiveData = MutableLiveData<DedalDetailBean>()
     val detailSpecalLiveData = MutableLiveData<DedalSpecialDetailBean>()
     fun getData(){
-        // Catches exceptions thrown by the request; a null message is logged as the text null.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            showNetWorkError()
-            LogUtil.e(
-                "BaseViewModel-request error->",
-                Thread.currentThread().name + "----" + throwable.message
-            )
-        }) {
+        viewModelScope.launch(requestErrorHandler) {
             var response =  service.myMedalListDefaults()
-            // The code is compared as a string, so only exactly "200" succeeds; "201" takes the
-            // error branch and leaves liveData unchanged.
-            if(response.code=="200"){
-                showSuccess()
-                // viewModelScope runs on the main dispatcher, so value may be set directly;
-                // repeated calls launch separate requests and the last to finish wins.
-                liveData.value = response.data
-            }else{
-                showNetWorkError()
-            }
+            publishResponse(response.code, response.data, liveData)
         }
     }
 
     fun getDedalDetail(id:Int){
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            showNetWorkError()
-            LogUtil.e(
-                "BaseViewModel-request error->",
-                Thread.currentThread().name + "----" + throwable.message
-            )
-        }) {
+        viewModelScope.launch(requestErrorHandler) {
             // The id is passed on unchanged; no range check happens here.
             var response =  service.findMedalInfoByIdDefaults(id)
-            if(response.code=="200"){
-                showSuccess()
-                detailLiveData.value = response.data
-            }else{
-                showNetWorkError()
-            }
+            publishResponse(response.code, response.data, detailLiveData)
         }
     }
 
     fun getDedalSpecialData(id:Int){
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        viewModelScope.launch(requestErrorHandler) {
+            var response =  service.findMedalSpecialInfoByIdDefaults(id)
+            publishResponse(response.code, response.data, detailSpecalLiveData)
+        }
+    }
+
+    private fun <T> publishResponse(code: String?, data: T?, target: MutableLiveData<T>) {
+        // The code is compared as a string, so only exactly "200" succeeds; "201" takes the
+        // error branch and leaves target unchanged.
+        if(code=="200"){
+            showSuccess()
+            // viewModelScope runs on the main dispatcher, so value may be set directly;
+            // repeated calls launch separate requests and the last to finish wins.
+            target.value = data
+        }else{
             showNetWorkError()
-            LogUtil.e(
-                "BaseViewModel-request error->",
-                Thread.currentThread().name + "----" + throwable.message
-            )
-        }) {
-            var response =  service.findMedalSpecialInfoByIdDefaults(id)
-            if(response.code=="200"){
-                showSuccess()
-                detailSpecalLiveData.value = response.data
-            }else{
-                showNetWorkError()
-            }
         }
     }
 
